When the main screen is recreated, for example after a rotation or after the process is restored, the previous pages come back from the fragment manager and five new ones are added beside them. That leaves duplicate, overlapping pages that navigation never hides. A recreated screen should hold exactly one set of pages, with only the cookbooks page visible.

onCreate always builds five new page fragments and adds them to pages_container in one commitNow transaction. Only the cookbooks fragment is left unhidden, and shownPage is set to it. That is right on a fresh launch. When the activity is recreated, though, super.onCreate has already restored the fragments of the previous instance into the same container, each with its saved hidden state. After the transaction the container holds ten page fragments. The page that was on screen before recreation is still visible underneath the new cookbooks page. showPage only ever hides shownPage, so that restored page is never hidden and never tracked. The restored cookbooks fragment also still calls back into its host once its view exists.

One option is to tag the pages and, on recreation, look the restored ones up and reuse them. That needs a second code path and has to work out which page is shown. It also leaves pageBeforeRecipe and recipeOpen out of step with the restored cooking page, because neither field is saved. I prefer to drop the restored pages before the usual set is built. The rest of onCreate then stays as it is, and both launch paths end in the same state: five fragments, only the cookbooks page visible, shownPage correct. The user lands on the cookbooks page after recreation, which is what the fields already assume.

Only fragments whose id is R.id.pages_container are removed, so any other restored fragment is left alone. The removal runs with commitNow before the new fragments are added. This happens inside onCreate, before the state is saved, so committing is allowed, and the restored fragments never get to create views or call initPages. A new import for FragmentTransaction is needed. A test should recreate the activity and check that exactly five fragments sit in pages_container and that only the cookbooks one is not hidden.

Example: the user is on the search page and rotates the device. Today the restored search fragment comes back visible, the new cookbooks fragment is shown too, and the container has ten children. Pressing the list button then hides the new cookbooks fragment but not the old search one. With the change, the restored five are removed first. The container has five children, the cookbooks page alone is visible, and the list button swaps cleanly.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenverel.appk.common.PageType;
 import com.zenverel.appk.common.TimerEntry;
@@ -126,6 +127,15 @@
         // initPages does nothing before then.
         RecipeRepository.init(this);
         AboutDialog.connectBilling(this);
+
+        // A recreated activity gets the previous pages back from the fragment manager. They are
+        // removed first, so the fresh set added below is the only one in the container.
+        if (savedInstanceState != null) {
+            FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+            for (Fragment restored : getSupportFragmentManager().getFragments())
+                if (restored.getId() == R.id.pages_container) cleanup.remove(restored);
+            cleanup.commitNow();
+        }
 
         cookingFragment = new CookingFragment();
         savedFragment = new SavedFragment();
